When a phone number is pasted or autofilled into the SMS login form in international format, such as "+1 202 555 0123", its country code ends up in the phone field as ordinary digits, although the form already sends the selected prefix separately. The field should hold only the national number when that country code matches the selected prefix. Otherwise the code request repeats the country code. Other input should behave as it does today.

In SMS mode, `onPhoneChange` filters the incoming value down to the digits 0 to 9 and then truncates it to `kPhoneMaxLength`. The filter discards the plus sign, which is the only character saying that the digits after it are a country code. `SmsLoginPage` receives `phonePrefix` separately as `areaCode`, and the existing comment states that the code request sends the prefix and the phone as they stand. An international number therefore carries its country code twice. The extra digits also count towards `kPhoneMaxLength`, so they can push the last digits of the real number out of the field.

Take `phonePrefix` equal to "1" and the value "+1 202 555 0123". The present filter yields "12025550123" before truncation, and that leading 1 is sent next to the prefix "1". With the new helper the result before truncation is "2025550123". The value "12-34 5" has no plus sign and still becomes "12345".

I make the decision while the raw value is still available, because the digits alone cannot settle it. Stripping the prefix in the send and login callbacks would be too late: by then a national number that happens to start with the same digits looks identical to an international one. For the same reason I require a plus sign before the first digit, and I do not treat a leading "00" as an international marker, since that would be a guess. Looking at everything ahead of the first digit, rather than only at the first character, also covers values such as "(+1) 202 555 0123" and text copied with invisible formatting marks in front.

The area code is probably stored as plain digits or with its own plus sign, so I compare only its digits and do not depend on either form. If `phonePrefix` is still empty, nothing is removed. If the pasted country code differs from the selected one, the digits stay exactly as they are now; switching the selected country from a paste would be a separate behaviour. Pasting only "+1" while "1" is selected leaves the field empty, which is right because there is no national part. Truncation has to come after the removal, so that the limit applies to the national number. The verification code field keeps its plain digit filter. The helper relies on the phone field passing its raw text to `onPhoneChange`. The filtering done here suggests that it does, but this still has to be checked on the field itself.

A test should pin down the matching case with a prefix written as "1" and as "+1", the parenthesised form, a mismatched country code, an empty prefix, and a number without a plus sign that begins with the prefix digits. The last case matters most: "1234567" with prefix "1" must stay "1234567", because ordinary typing reaches the same callback.

@@ -421,7 +421,8 @@
                                 // Input is disabled while a login or a code request is in flight.
                                 // Phone and code edits keep digits only before truncating, so
                                 // "12-34 5" becomes "12345". The code request sends the current
-                                // prefix and phone as they stand.
+                                // prefix and phone as they stand, so an international number has
+                                // to lose a matching area code when it enters the phone field.
                                 SmsLoginPage(
                                     phone = phone,
                                     verificationCode = code,
@@ -432,7 +433,10 @@
                                     inputsEnabled = !uiState.isSubmitting && !uiState.isSendingSmsCode,
                                     onPhoneChange = { value ->
                                         onClearLoginError()
-                                        phone = value.filter { it in '0'..'9' }.take(kPhoneMaxLength)
+                                        // Truncates last, so the limit applies to the national
+                                        // number and not to a pasted area code.
+                                        phone = nationalPhoneDigits(value, phonePrefix)
+                                            .take(kPhoneMaxLength)
                                     },
                                     onCodeChange = { value ->
                                         onClearLoginError()
@@ -529,6 +533,24 @@
     }
 }
 
+/**
+ * Reduces raw phone input to its digits. When the input is in international format and its country
+ * code matches the selected area code, that code is dropped, because the prefix is sent separately.
+ */
+private fun nationalPhoneDigits(value: String, areaCode: String): String {
+    val digits = value.filter { it in '0'..'9' }
+    // Only a plus ahead of the first digit marks a country code; without it, leading digits that
+    // equal the area code belong to the national number. Example: "(+1) 202" is international.
+    val isInternational = '+' in value.takeWhile { it !in '0'..'9' }
+    if (!isInternational) {
+        return digits
+    }
+    // Compares digits only, so the area code may be written with or without its own plus. An empty
+    // or different area code removes nothing.
+    val areaCodeDigits = areaCode.filter { it in '0'..'9' }
+    return digits.removePrefix(areaCodeDigits)
+}
+
 // Rounds any partial second up so the countdown only shows 0 once the deadline has passed.
 private fun remainingCountdownSeconds(
     deadlineMillis: Long,
